The half of the search test that adds the same city twice can be judged on the wrong evidence. Its wait is satisfied by any toast already shown during the test, and the cities are counted the moment a toast is seen, so a duplicate saved slightly later goes unnoticed. The check should rest on the second attempt's own toast and catch a late duplicate too.

After the second tap, the test waits until ShadowToast.getTextOfLatestToast() is not null, compares that text with the refusal message, and counts the saved cities at once. The wait never says which toast it means. Robolectric keeps toasts for the whole test, and a city has already been added from an earlier search screen by then. If that add shows a toast of its own, the condition is true on its first check, before the second tap has had any effect. Whether the first add does show one is for the app to decide and still has to be checked, but the test should not depend on it.

The count has a related weakness. A toast proves that a message was shown, not that nothing was written. The screens do their work on other threads, so a faulty screen could show the refusal and still save the city a little later. Counting immediately reads the database before that write lands, and the test passes on exactly the fault it is meant to catch.

For the toast, I take ShadowToast.shownToastCount() just before the tap and wait for it to grow. Waiting for the exact message text instead would turn a wrong message into a bare timeout, whereas now the assertEquals still reports the text it found. For the count, there is no condition to wait for, because the correct outcome is that nothing happens. A fixed stretch of rounds is the honest choice: 25 rounds give about 0.5 s of real sleep and 2.5 s of looper clock. A plain sleep would not do, since work posted to the main looper also needs that looper to advance. The sleep and idleFor pair therefore moves out of waitFor into one shared round, and waitFor keeps its 200-round limit and its final assertion. The opening comment credits waitFor alone with the pacing, so it has to mention both.

Suppose the first add shows a toast reading "added". Today the wait returns at once, the comparison gets "added" and the test fails although the app may be right. With the count, toastsBefore is 1, the wait holds until it reaches 2, and the comparison sees the second message. Now suppose the app shows the refusal but saves the duplicate 200 ms later. Today the count is probably still 2 and the test passes; after the extra rounds it is 3 and the test fails. If the first add shows nothing, toastsBefore is 0 and the toast wait behaves as it does now.

Two limits remain. A toast from the first screen that arrives while tapFirstRow is still waiting for a row would be counted as new, though the text comparison would then most likely expose it. A duplicate written later than the extra rounds would still be missed. The cost is about half a second in this one test, which I accept for a check that can really fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the search and city-list screens under Robolectric with the WeatherServer rule. It then
  * reads the saved cities back from the database to check what the screens wrote. Every step is
- * paced by waitFor, which alternates a short real sleep with a 100 ms advance of the main looper's
- * clock. The screens load on other threads and post their results back to that looper. The
+ * paced by waitFor or settle, which alternate a short real sleep with a 100 ms advance of the main
+ * looper's clock. The screens load on other threads and post their results back to that looper. The
  * located-city test also grants location and feeds GPS fixes through Gps.
  */
 package dorvidor.app.pureweather.module;
@@ -72,9 +72,14 @@
         ((EditText) again.findViewById(R.id.et_search)).setText("hang");
         RecyclerView againList = again.findViewById(R.id.rv_search);
         waitFor(() -> againList.getAdapter().getItemCount() == 1);
+        // The first add may have shown a toast too, so only one shown from here on counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapFirstRow(againList);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("已添加过该城市，请勿重复添加", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was saved. A wrong write on another thread
+        // could still be on its way, so it gets time to land before the cities are counted.
+        settle();
         assertEquals(2, allCities().size());
     }
 
@@ -128,9 +133,24 @@
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs 25 rounds, which is about 0.5 s of real sleep and 2.5 s of looper clock. It is for
+     * checks that something does not happen, where there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+    }
+
+    /** One round: lets other threads work, then runs what they posted to the main looper. */
+    private static void step() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
